The survey results data handed to clients offers its results only as one flat list. It also has a resources map lookup, but on an object fresh from its constructor that lookup gives null, so results cannot be read target by target. Let the code that builds the object say which survey results belong to which target. Let clients then read the results of one target, all targets through the existing map lookup, and the results tied to no target. The map lookup should return an empty map, not null, when nothing is grouped. Grouping something that is not among the survey results should be refused.

The class holds survey results in a form meant for clients, and it has two views on them that do not match in quality. getSurveyResults hands back the list it holds, which works. getResourcesMap hands back mtmsList, and the comment on that field already admits that the constructor never assigns it, so the lookup yields null for an object built only that way. The field has no initializer in its declaration either.

The cause is not a slip in the getter. Nothing in the constructor's closing assignments touches the map, and the object is never told which result goes with which target. Replacing null with an empty map would stop a failure in a careless caller, but the map would still never say anything. The missing piece is an operation that takes this knowledge, plus readers that make use of it.

I cannot derive the grouping inside the constructor. The results arrive as a raw List, so their type tells me nothing about a target, and the ResourceList offers no method that I can safely rely on from here. The code that runs the survey probably knows the association, so it should state it. I therefore add addTargetResults, which takes a target name and a list of results, and I leave the constructor's signature alone.

The alternative that the code itself suggests is a plain setter for mtmsList. I reject it because the map would then be whatever someone passes in, with any keys and values, and it could disagree with the survey list from the first moment. If every grouped result must be one of the survey results, the two views describe the same data. addTargetResults checks all results before it records any, so a call that is refused with an IllegalArgumentException leaves the groups as they were.

Take a survey list holding a, b and c. Under the present lines getResourcesMap returns null and getSurveyResults returns a, b, c. Under the new lines, before any grouping, getResourcesMap returns an empty map and getUngroupedResults returns a, b, c. After addTargetResults("T1", [c, a]), getTargetResults("T1") returns a, c, the map holds T1 with a, c, and getUngroupedResults returns just b. getSurveyResults still returns a, b, c.

The order a, c in that example is deliberate. The readers walk the survey list and pick what the group holds, instead of returning the group in the order in which it was recorded. A client that shows one target then sees the same order as in the full list. It also means that recording the same result twice for one target does no harm: the stored group has it twice, but the reader meets it in the survey list only as often as it stands there.

Picking from the survey list solves a second problem. getSurveyResults returns the field itself, so anyone with that reference can remove or append entries later. If b is removed from the list after being grouped, a stored group would go on offering it. With the new readers it disappears from getTargetResults and from the map at once, and a result appended later turns up in getUngroupedResults until someone assigns it. The price is a nested walk, which I accept because survey lists are probably short.

I compare results by reference and not with equals. I do not know what equality means for these objects, and if two distinct results compared as equal, one of them could be taken for the other and end up under the wrong target. Reference comparison should also survive the trip to a client: the class is Serializable, and standard serialization keeps shared references within one object graph, so the grouped objects and the listed objects remain the same ones after reading, as long as their own classes do not replace themselves.

One result may belong to several targets, and I see no reason to forbid it, since the same update can apply to more than one system. It then appears in each of those groups and is not ungrouped. A target recorded with an empty list is kept as well, with an empty entry in the map, which lets a client tell a target with no results from one that was never recorded. getTargetResults returns an empty list in both cases, so whoever needs the distinction looks at the map's keys.

getResourcesMap keeps its name and its HashMap return type, but builds a new map on each call. Handing out the internal map would let a client put unchecked lists into it and bypass the refusal. The new map is a LinkedHashMap, which is still a HashMap, so targets come out in the order in which they were first recorded. A caller that keeps the returned map has a snapshot and must ask again to see later groups.

A missing survey list needs a little care, because the constructor does not promise one. If the field is null, the pick helper returns an empty list, and grouping any result is refused since nothing can be found in a null list. The same tolerance in the holds helper covers getTargetResults for a target that was never recorded, where the group lookup gives null and nothing is picked.

Existing callers should feel none of this. The bean reads the resources, the survey results, and the read-only and back-level flags; the tasklet constructs the object and sets the back-level flag. The one visible difference is for code that tests getResourcesMap for null, and I should still check whether any exists. There is also a serialization point: the new public methods alter the version id that Java computes by default for a class that declares none, so both ends of a serialized exchange need the same build. The comments on the class, the results, the map field and the constructor have to follow the new meaning.

Tests should pin down the empty map on a fresh object, the a, b, c example with its order, and a second call for the same target extending the group. They should also check that a refused call whose list mixes a known and an unknown result records nothing, that an entry removed from the survey list leaves its group, and that changing the returned map or list does not affect later reads. A serialization round trip followed by getTargetResults would confirm that reference comparison holds up.

@@ -3,12 +3,16 @@
 import com.ibm.hsc.common.util.Trace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * This class holds the survey results data in a form that can be handed
- * to clients.
+ * to clients. The results stand as one list, and can also be grouped by the
+ * target they belong to.
  */
 public class IOSurveyResultsClientData implements Serializable {
     
@@ -27,12 +31,12 @@
      * this will be passed back to the customer
      */
     private ResourceList srv_res;
-    // the survey results
+    // the survey results of all targets together
     private List surveyResults;
     private String serviceLevel;
     /**
-     * The constructor does not assign this field, so getResourcesMap returns null for an object
-     * built only through the constructor.
+     * The groups recorded through addTargetResults: target name to List of results.
+     * Read it through pickResults, since the survey results may have changed since then.
      */
     private HashMap mtmsList;
     // flag to mark whethor or not this is a readonly dataset or not. 
@@ -46,7 +50,8 @@
     
     /**
      * Lets create a constructor which will allow a results data structure to be
-     * created containing the initialized objects
+     * created containing the initialized objects. No result is grouped by
+     * target until addTargetResults is called.
      */
     public IOSurveyResultsClientData(  IRepositoryItem _repos,
                                  ResourceList res,
@@ -68,6 +73,7 @@
         // Only readOnly is taken from the constructor. backLevel and currentSystemLevel keep their
         // defaults and are changed only through their setters.
         this.readOnly = _readOnly;
+        this.mtmsList = new LinkedHashMap();
         
         if (Trace.LEVEL >= 1) {
             Trace.trace(TRACE_MASKT, "<- IOSurveyResultsClientData()");
@@ -103,13 +109,56 @@
         return this.srv_res;
     }
     
+    /**
+     * Return a new map from each recorded target name to the List of its
+     * survey results. The map is empty if nothing has been grouped.
+     */
     public HashMap getResourcesMap() {
-        return this.mtmsList;
+        HashMap resources = new LinkedHashMap();
+        for (Iterator it = this.mtmsList.keySet().iterator(); it.hasNext();) {
+            String target = (String) it.next();
+            resources.put(target, getTargetResults(target));
+        }
+        return resources;
     }
     
     public List getSurveyResults() {
         return this.surveyResults;
     }
+    
+    /**
+     * Record that the given survey results belong to a target. Further calls
+     * for the same target extend its group. If any entry is not one of the
+     * survey results, an IllegalArgumentException is thrown and nothing is
+     * recorded.
+     */
+    public void addTargetResults( String target, List results ){
+        for (Iterator it = results.iterator(); it.hasNext();) {
+            if (!holds(this.surveyResults, it.next())) {
+                throw new IllegalArgumentException("Not one of the survey results");
+            }
+        }
+        List group = (List) this.mtmsList.get(target);
+        if (group == null) {
+            group = new ArrayList();
+            this.mtmsList.put(target, group);
+        }
+        group.addAll(results);
+    }// addTargetResults()
+    
+    // return the survey results of one target, empty if it has none
+    public List getTargetResults( String target ){
+        return pickResults((List) this.mtmsList.get(target), true);
+    }// getTargetResults()
+    
+    // return the survey results that belong to no recorded target
+    public List getUngroupedResults(){
+        List grouped = new ArrayList();
+        for (Iterator it = this.mtmsList.values().iterator(); it.hasNext();) {
+            grouped.addAll((List) it.next());
+        }
+        return pickResults(grouped, false);
+    }// getUngroupedResults()
     
     public void setUseCurrentLevel( boolean value ){
         this.currentSystemLevel = value;
@@ -120,4 +169,31 @@
         return( this.currentSystemLevel );
     }// getUseCurrentLevel()
     
+    // pick the survey results that are in the group (or, if inGroup is false,
+    //  those that are not), in the order of the survey results
+    private List pickResults( List group, boolean inGroup ){
+        List picked = new ArrayList();
+        if (this.surveyResults != null) {
+            for (Iterator it = this.surveyResults.iterator(); it.hasNext();) {
+                Object result = it.next();
+                if (holds(group, result) == inGroup) {
+                    picked.add(result);
+                }
+            }
+        }
+        return picked;
+    }// pickResults()
+    
+    // look for this very object, as distinct results might compare as equal
+    private static boolean holds( List list, Object result ){
+        if (list != null) {
+            for (Iterator it = list.iterator(); it.hasNext();) {
+                if (it.next() == result) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }// holds()
+    
 }
